The XML element name for NM-PDUs exists only as a literal passed while the class info is being assembled. Code that needs just that name has to repeat the string. Make the name available to other code without building the class info, leaving the parsed and written XML unchanged.

Today the string "NM-PDU" goes straight into setXmlElementName inside buildInfo, and nothing on the enum offers it separately. buildInfo is private and sits behind a supplier, so the name only takes effect once somebody calls get. Code that merely wants to recognise or register the element, such as a table keyed by element name, either triggers that build or writes the string again. Pdu already refers to this enum through a lambda calling NmPdu.INSTANCE.get(), so it deliberately waits for the info; the name should not cost it that wait.

I make the name a public static final String on the enum and have buildInfo pass that constant. An instance getter would also work, but it would need the enum to be initialised and could not serve as a switch label or annotation value. A String initialised with a literal is a compile-time constant, so reading it neither initialises NmPdu nor runs buildInfo. That matters here because the supplier exists precisely to put the build off. Reading the name back from the built info would defeat the purpose, since it needs get first.

Take a caller that wants the key for this element. Under the present lines it types "NM-PDU" itself, and a slip such as "NM_PDU" compiles and simply never matches. With the constant it writes NmPdu.XML_ELEMENT_NAME and gets "NM-PDU", while a misspelt identifier fails to compile. For get, the builder receives "NM-PDU" before and after, so the element name in documents is the same.

The enum constant has to stay first in the body, so the new field goes directly after it. Because the value is inlined into classes that use it, those classes need recompiling if it ever changes; that is acceptable for a name fixed by the schema. A test should pin the constant to the literal "NM-PDU", so that an accidental change to the stored name shows up. Other places that repeat the string, probably including Pdu's own table, can move to the constant later.

@@ -31,6 +31,16 @@
    INSTANCE;
 
    /**
+    * The XML element name of an NM-PDU, for code that needs the name but not the class info.
+    * <p>
+    * This is a compile-time constant, so reading it neither initializes this enum nor runs
+    * buildInfo. It can therefore be used safely while other infos are still being assembled, for
+    * example as a key in a table of element names. The value is fixed by the schema and must not
+    * be changed, because existing documents contain it.
+    */
+   public static final String XML_ELEMENT_NAME = "NM-PDU";
+
+   /**
     * Handing buildInfo to a supplier instead of calling it in the field initializer puts the build
     * off until get is called, which matters because Pdu and NmPdu name each other.
     */
@@ -44,7 +54,7 @@
    @SuppressWarnings("deprecation")
    private IClassInfo<MINmPdu> buildInfo() {
       final ClassInfoBuilder<MINmPdu> classInfoBuilder = new ClassInfoBuilder<>(MINmPdu.class);
-      classInfoBuilder.setXmlElementName("NM-PDU");
+      classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
       classInfoBuilder.setAbstract(false);
 
       // Every ancestor is listed, from ARObject down to the direct parent Pdu, not just the
